The family member list lets the same device be entered twice, whether by adding a name already in the list or by renaming a row to another member's name. Saving then queues a family with a repeated member. Adding or renaming should refuse a name that is already a member and tell the user why.

Today addAction takes whatever the input dialog returns and, unless it is null, appends it to v_data as a name-only row before calling resetModel. modifyAction does the same for the selected row through setElementAt. Neither looks at the rows already in v_data. saveAction later joins the first column in row order into PRO FAMILY(...). As a result, a family of A and B with "B" added a second time is queued as PRO FAMILY(A,B,B). A family cannot sensibly hold the same device twice, and the dialog is the only place the user can catch the mistake before it is queued.

I will add one private check that walks v_data and compares the first element of each row with the entered name. Both addAction and modifyAction call it right after their null test. On a match they show a message and return, leaving v_data alone. The check reads v_data rather than the JTable because both actions edit v_data and then rebuild the table from it with resetModel. The comparison trims and ignores case. saveAction already treats names case-insensitively when it compares against oldValues, so "b" and "B" probably name the same device.

The check takes a row index to skip. For modifyAction this is the selected row, so that row is not counted against itself. Renaming A to "a" is still allowed, and saveAction will then report "Nothing to save" as it does today. Renaming A to B is refused because row 1 holds B. addAction passes -1, so every row is checked. Rows from addAction hold only one element and database rows hold three, but the check only reads element 0 and skips nulls, so both shapes work. After copyAction the table model is set directly and v_data is not refreshed, so the check would test the rows from before the copy. That matches what the next add or modify would rebuild from anyway.

A test should pin down these cases, starting from rows A and B. Adding "b" leaves two rows, where today it makes three. Adding "C" still appends. Renaming row 0 to "B" is refused. Renaming row 0 to "a" is accepted.

@@ -152,11 +152,30 @@
     }
 
 
+    /**
+     * Returns true when name matches, ignoring case and surrounding blanks, the device of a row
+     * in v_data other than skipRow.
+     */
+    private boolean isFamilyMember(String name, int skipRow) {
+        for (int r = 0; r < v_data.size(); r++) {
+            if (r == skipRow)
+                continue;
+            Object member = ((Vector) v_data.elementAt(r)).elementAt(0);
+            if (member != null && name.trim().equalsIgnoreCase(member.toString().trim()))
+                return true;
+        }
+        return false;
+    }
+
     void addAction() {
         String result = JOptionPane.showInputDialog(this, "Enter a device name :");
 
         if (result == null)
             return;
+        if (isFamilyMember(result, -1)) {
+            JOptionPane.showMessageDialog(this, result + " is already a member of this family.");
+            return;
+        }
         // The new row holds only a device name; Previous and Next are not filled in.
         Vector tempv = new Vector();
         tempv.add(result);
@@ -174,6 +193,10 @@
         String result = JOptionPane.showInputDialog(this, "Enter the new device name : ");
         if (result == null)
             return;
+        if (isFamilyMember(result, i)) {
+            JOptionPane.showMessageDialog(this, result + " is already a member of this family.");
+            return;
+        }
 
         Vector tempv = new Vector();
         tempv.add(result);
